A plain, non-nine-patch bitmap handed to the range seek bar's drawing helper is always drawn at its natural size, pinned to the top-left corner of the target rect. If the bitmap is smaller or larger than the rect, it never fills it. Callers need a way to ask for a plain bitmap to be stretched to exactly fill the rect, the way nine-patch bitmaps already are. Current callers must keep today's behaviour.

Today `drawBitmapOrNinePatch` treats two kinds of bitmap differently. If the bitmap carries a valid nine-patch chunk, it builds a `NinePatch` and draws it into `rect`, so it fills the rect. Anything else ends up in `canvas.drawBitmap(bitmap, rect.left, rect.top, paint)`, which only uses the rect's top-left corner and draws the bitmap at its own pixel size. The same fallback also runs when chunk detection or the nine-patch draw throws. The rect's width and height are therefore ignored for plain bitmaps. A caller that passes a thumb or track image whose size differs from the rect has to pre-scale it, for example through `drawableToBitmap`, or accept that it is clipped or leaves empty space.

I want an opt-in way to draw a plain bitmap scaled into the whole rect. I am adding an overload that takes a boolean `stretchToRect`. The existing four-argument method delegates to it with `false`, so its behaviour and signature stay exactly as they are. I considered always stretching, but that would silently change how existing seek bars render any plain bitmap whose size does not match the rect, and the current top-left comment documents that unscaled draw as intended. I also considered scaling the bitmap first with a `Matrix`, as `drawableToBitmap` does. That allocates a new bitmap on every draw. `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` with a null source rect scales during drawing instead, with no extra allocation, and it uses the same `Canvas` API the file already calls.

The flag only affects the plain path. Nine-patch bitmaps still go through `NinePatch.draw(canvas, rect)` and return early, because nine-patch drawing already fills the rect. When the nine-patch attempt throws, control still falls through to the plain draw, and with the flag set that draw is now stretched rather than unscaled. Stretching is the closest substitute for a fill-the-rect nine-patch, so this is reasonable. I will update the comment inside the try block, which today states that the fallback is always unscaled at the top-left corner. The class header, which lists the file's helpers, should also mention the new option.

Here is an example. Take a 20x10 plain bitmap and a rect from (5,5) to (65,65). With the present lines, or with the flag off, it is drawn at its natural 20x10 size with its top-left corner at (5,5), and most of the rect stays empty. With the flag on, the whole bitmap is mapped onto the 60x60 rect, a factor of 3 horizontally and 6 vertically, and its corners land on the rect's corners. The paint's filter setting, if any, still controls the smoothing, because `paint` is passed through unchanged.

A test should check three things. The four-argument method still draws a plain bitmap with its top-left corner at `rect.left`/`rect.top` and at its own size. The new overload with `true` covers exactly the rect. A nine-patch bitmap draws the same way whatever the flag is set to.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a range seek bar: tolerant float comparison, dp-to-pixel conversion,
- * nine-patch-aware bitmap drawing, drawable and resource conversion to bitmaps of a target size,
+ * nine-patch-aware bitmap drawing that can optionally stretch plain bitmaps to fill the target
+ * rect, drawable and resource conversion to bitmaps of a target size,
  * text measurement and float parsing that does not throw. The methods share no state;
  * resourceToBitmap feeds drawableToBitmap, and dpToPx uses compareFloats to treat near-zero dp as
  * zero.
@@ -51,9 +52,15 @@
     }
 
     public static void drawBitmapOrNinePatch(Canvas canvas, Paint paint, Bitmap bitmap, Rect rect) {
+        drawBitmapOrNinePatch(canvas, paint, bitmap, rect, false);
+    }
+
+    public static void drawBitmapOrNinePatch(Canvas canvas, Paint paint, Bitmap bitmap, Rect rect,
+                                             boolean stretchToRect) {
         try {
-            // If chunk detection or nine-patch drawing throws, control falls through to a plain,
-            // unscaled draw at the rect's top-left corner.
+            // If chunk detection or nine-patch drawing throws, control falls through to a plain
+            // draw: stretched to fill the rect when stretchToRect is set, otherwise unscaled at
+            // the rect's top-left corner.
             if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
                 NinePatch patch = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
                 patch.draw(canvas, rect);
@@ -62,7 +69,13 @@
         } catch (Exception ignored) {
         }
 
-        canvas.drawBitmap(bitmap, rect.left, rect.top, paint);
+        if (stretchToRect) {
+            // A null source rect maps the whole bitmap onto rect; for example, a 20x10 bitmap
+            // drawn into a 60x60 rect is scaled by 3 horizontally and 6 vertically.
+            canvas.drawBitmap(bitmap, null, rect, paint);
+        } else {
+            canvas.drawBitmap(bitmap, rect.left, rect.top, paint);
+        }
     }
 
     public static Bitmap drawableToBitmap(int width, int height, Drawable drawable) {
